openPdfData tests for null where the test cannot change the result, and spreads one question, whether the opened file is a PDFDataObject, over nested branches with repeated null returns. Make the method state only the conditions that matter, so it is easier to read, with identical results for callers.

Two spots in openPdfData guard against things that do not need guarding. In the Windows branch, selectedFile is assigned from new File(dir, file) and then compared with null on the next line. A constructor call either yields an object or throws, so that half of the condition is always true and only isFile() decides. Later, the result of DataObject.find is checked for null, and inside that check it is tested with instanceof PDFDataObject. Since instanceof is already false for null, the outer test adds a nesting level and a second else that returns the same null as the first.

I keep the real conditions and drop the rest. The check that file and dir are both non-null has to stay, because the dialog's strings can be null and that test is what keeps them away from the File constructor. For the DataObject I want one instanceof test, one cast, and a single return null for everything else. Splitting this into a helper method would be more machinery than a three-way choice with two outcomes deserves. A short comment should say that instanceof covers null, so nobody puts the guard back.

Some values to confirm it: with dir "C:\docs" and file "report.pdf" naming a regular file, the present condition is true and true, the new one is just true, and toFileObject is called either way. If the name is "archive" and it is a folder, isFile() is false and fileObj is not assigned, before and after. A PDFDataObject is returned as itself in both forms; a DataObject of another type reaches the inner else today and the final return null afterwards; a null would go from the outer else to that same return.

The surrounding catch is unaffected, so an exception from DataObject.find is still logged and turned into null. The insert-from-existing-file action also takes its source document from openPdfData, so the signature and the null result must hold. A test should pin down that a non-PDF DataObject gives null and a PDFDataObject comes back as the same instance.

@@ -149,7 +149,7 @@
                 // fileObj null.
                 if (file != null && dir != null) {
                     File selectedFile = new File(dir, file);
-                    if (null != selectedFile && selectedFile.isFile()) {
+                    if (selectedFile.isFile()) {
                         fileObj = FileUtil.toFileObject(selectedFile);
                         directory = dir;
                     }
@@ -182,15 +182,11 @@
                 // null. A recognised file is returned only when its loader produced a
                 // PDFDataObject; any other DataObject type gives null.
                 DataObject dataObj = DataObject.find(fileObj);
-                if (null != dataObj) {
-                    if (dataObj instanceof PDFDataObject) {
-                        return (PDFDataObject) dataObj;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
+                // instanceof is false for null too, so a missing DataObject also gives null.
+                if (dataObj instanceof PDFDataObject) {
+                    return (PDFDataObject) dataObj;
                 }
+                return null;
             } catch (Exception ee) {
                 DocEditComponentActionListener.LOGGER.log(LoggingHandler.DEBUG, "Exception trying to open file: " + ee.getMessage());
                 return null;
